The two greeting tests, for a liker and for a visitor whose greeting failed, claim that the next tap greets that person again. They only check that the row is not marked as greeted and that no chat opens. A screen that ignored the second tap, or never sent anything at all, would pass both. Make these tests prove that each tap on the hello button really sends a greeting to the stub backend, on the first tap and on the retry. Keep every check they make today, and leave the other tests alone.

Both tests are named for a retry: a person whose greet failed is greeted again, not chatted with. What they observe is weaker than that. The stub answers CHATRIGHT_MESSAGE_BUZ_SEND with 503 and an empty body, the hello button is tapped twice, and the assertions say that have_greet is false and that no activity was started. Both of those are statements about something that did not happen.

The handler is where the evidence gets lost. Its lambda builds the 503 reply and forgets the call, so nothing in the tests knows whether a send ever arrived. Take a row that goes dead after one failure. The first tap sends and is refused, the second does nothing. have_greet is still false and the next started activity is still null, so the present lines pass. A hello button wired to nothing gives the same two values and passes as well.

The stub is the right place to measure, because a request arriving there is what greeting again means. I let the refusing handler count each send before it replies, and I compare the count around each tap. With a row that works and makes one request per tap, the first tap moves the count from 0 to 1 and the second from 1 to 2, so both checks hold. With the dead row, the second tap starts at 1 and the count stays at 1, so the test fails at that tap. With the unwired button it fails on the first tap, at 0.

I considered asserting an exact total of two at the end. That would tie the tests to one request per greeting, which these tests never set out to promise, and a total alone could not say which tap was silent. Requiring the count to rise after each tap pins the behaviour in the test names and nothing more. The limit of this choice is that a client which resends by itself after a 503 could raise the count late and hide a dead second tap. The second of looper time after each tap makes that less likely, but it does not rule it out.

Timing needs care. The request probably travels off the test thread, so reading the count straight after performClick would be a race. ChatBackend.await is already how these tests wait for a condition, but it returns at its limit without failing. The count therefore has to be asserted after the wait, otherwise the new check would be as silent as the old ones. For the same threading reason the counter is an AtomicInteger, which needs one import from the standard library.

The two tests register an identical refusal and would need identical waiting code, so I put each in a small private helper beside signInAs. One sets up the 503 reply and hands back the counter. The other taps, waits for the count to rise, asserts it, and then idles the main looper for a second. It takes a plain view, because the liker and visitor holders are different types that only share having a helloLayout to click. The measure and layout calls stay in the tests, since each looks up its own holder at position 0.

The order of the checks matters in the liker test. It still asserts that have_greet is false between the taps, after the first refusal has had its looper time. One thing does get stricter there: today the second liker tap is followed at once by the started-activity check, while the visitor loop idles after both taps. With the shared helper the liker's second tap also gets its second of looper time, so a chat opened from a posted callback would now be caught.

No assertion goes away and the reply the app receives is the same 503 with the same content type and empty body. What the tests should now pin down is that a refused greeting leaves the button live, that the retry reaches the backend, and that no chat opens in the meantime. If either screen turns out to swallow the second tap, the failure message names the missing greeting, which points at the screen and not at the test setup.

@@ -53,6 +53,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 import stubserver.backend.BackendStubServer;
@@ -86,6 +87,34 @@
     private void signInAs(int gender) throws Exception {
         backend.server.account(backend.uid).profile.addProperty("gender", gender);
         backend.signIn("13800000000");
+    }
+
+    /**
+     * Makes the stub answer every message send with 503 and an empty body, so greetings fail. The
+     * returned counter holds how many sends have reached the stub.
+     */
+    private AtomicInteger refuseSends() throws Exception {
+        AtomicInteger sends = new AtomicInteger();
+        backend.server.on("CHATRIGHT_MESSAGE_BUZ_SEND", call -> {
+            sends.incrementAndGet();
+            return new BackendStubServer.Reply(503, "text/plain", new byte[0]);
+        });
+        return sends;
+    }
+
+    /**
+     * Taps a row's hello button, checks that this tap sent a greeting to the stub, and lets the
+     * refusal be handled.
+     */
+    private void tapHello(android.view.View hello, AtomicInteger sends) throws Exception {
+        int before = sends.get();
+        hello.performClick();
+        // await returns at its limit without failing, so the count is asserted after it.
+        ChatBackend.await(() -> sends.get() > before);
+        assertTrue("the tap sent no greeting", sends.get() > before);
+        // Idling the main looper for a second lets the failed send be handled before the caller
+        // checks the row.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
     @Test
@@ -186,24 +215,20 @@
         backend.signIn("13900000001");
         UserInfoApi.followUser(RuntimeEnvironment.getApplication(), backend.uid, peer).subscribe();
         signInAs(2);
-        // The stub answers every message send with 503 and an empty body, so the greeting fails.
-        backend.server.on("CHATRIGHT_MESSAGE_BUZ_SEND", call -> new stubserver.backend.BackendStubServer.Reply(503, "text/plain", new byte[0]));
+        AtomicInteger sends = refuseSends();
         LoveMeListActivity list = Robolectric.buildActivity(LoveMeListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.visitor_list);
         SimpleCementAdapter adapter = (SimpleCementAdapter) rows.getAdapter();
         ChatBackend.await(() -> !adapter.getDataModels().isEmpty());
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
-        ((LoveMeItemModel.LoveMeItemHolder) rows.findViewHolderForAdapterPosition(0)).helloLayout.performClick();
-        // Idling the main looper for a second lets the failed send be handled before have_greet is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        tapHello(((LoveMeItemModel.LoveMeItemHolder) rows.findViewHolderForAdapterPosition(0)).helloLayout, sends);
         assertFalse(((LoveMeItemModel) adapter.getDataModels().get(0)).userInfo.have_greet);
         // The list is laid out again so the holder at position 0 is current after the failed
         // greeting.
         rows.measure(1080, 1920);
         rows.layout(0, 0, 1080, 1920);
-        ((LoveMeItemModel.LoveMeItemHolder) rows.findViewHolderForAdapterPosition(0)).helloLayout.performClick();
+        tapHello(((LoveMeItemModel.LoveMeItemHolder) rows.findViewHolderForAdapterPosition(0)).helloLayout, sends);
         // With have_greet still false the second tap greets again instead of opening a chat, so no
         // activity is started.
         assertNull(shadowOf(list).getNextStartedActivity());
@@ -233,7 +258,7 @@
     @Test
     public void aVisitorWhoseGreetFailedIsGreetedAgainNotChatted() throws Exception {
         signInAs(2);
-        backend.server.on("CHATRIGHT_MESSAGE_BUZ_SEND", call -> new stubserver.backend.BackendStubServer.Reply(503, "text/plain", new byte[0]));
+        AtomicInteger sends = refuseSends();
         VisitorListActivity list = Robolectric.buildActivity(VisitorListActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.visitor_list);
         SimpleCementAdapter adapter = (SimpleCementAdapter) rows.getAdapter();
@@ -243,8 +268,7 @@
         for (int tap = 0; tap < 2; tap++) {
             rows.measure(1080, 1920);
             rows.layout(0, 0, 1080, 1920);
-            ((VisitorItemModel.VisitorItemHolder) rows.findViewHolderForAdapterPosition(0)).helloLayout.performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+            tapHello(((VisitorItemModel.VisitorItemHolder) rows.findViewHolderForAdapterPosition(0)).helloLayout, sends);
         }
         assertFalse(((VisitorItemModel) adapter.getDataModels().get(0)).userInfo.have_greet);
         assertNull(shadowOf(list).getNextStartedActivity());
